When the auth provider answers that the content is not allowed, the gate closes without telling the user anything. Someone who taps play sees nothing happen and cannot tell a refusal from a broken button, although a failure does get an error toast. Code that opens the gate should be able to supply an optional text that is shown as a toast on a refusal, and gate subclasses should be able to provide their own. Without a text, or with a blank one, a refusal must stay silent, and existing callers must keep working unchanged.

The gate handles three answers from MCDPGAuthProvider. Allowed starts AmaliaLaunchIntentsActivity with the queue id, a Failure goes to fail(), which shows the generic error toast, and NotAllowed maps to Unit. The activity then closes whatever the answer was. So NotAllowed is the only answer that leaves no trace for the user: nothing starts and nothing is said.

That silence is a reasonable default, because a host's provider may well put up its own screen before it answers NotAllowed. I cannot confirm that from the gate, so I treat it as probable. It does mean that a toast on every refusal would be wrong, since some users would then be told twice. The text therefore has to be opt-in, and the behaviour without a text has to stay exactly as it is.

The next question is where the text comes from. The failure toast takes its text from StringProvider with StringKey.Common.Error.Generic, and I could reuse that key. However, a generic error is misleading for a refusal, because nothing went wrong. A dedicated key would have to be defined outside this class, and a single fixed sentence would still fit a podcast, an article and a radio stream poorly. The code that opens the gate knows what the user tapped, so it is the better source.

The gate already receives its input through intent extras, so the text travels the same way. I add a public key, EXTRA_NOT_ALLOWED_MESSAGE, and newIntent gets a last parameter notAllowedMessage: String? that defaults to null. A lambda or a listener would not work here, because it cannot be carried in an intent. An extra also stays with the intent if the platform recreates the activity, so the text is still there when the provider is asked again.

Subclasses need a route too. PodcastAuthGateActivity has its own newIntent and overrides content(), so it does not go through the base parameter list. For that reason the key is public, like EXTRA_CONTENT_ID and EXTRA_QUEUE, and a subclass can put the extra on its own intent. I also read the text through a protected open function, notAllowedMessage(), which a subclass can override in the same way as content() when it would rather build the text itself. Nothing obliges a subclass to do either, and until one does, the extra is absent and its refusals stay silent.

The blank check belongs where the text is shown and not in notAllowedMessage(). If it sat in the default implementation, an override returning an empty string would bypass it and produce an empty toast. With isNullOrBlank in showNotAllowedMessage(), null, an empty string and a string of spaces all mean the same thing for both sources. I do not trim a text that has content, because its wording is the caller's business.

As an example, take Article("a1") opened with a queue and no text, where the provider answers NotAllowed. Under the present lines the branch evaluates to Unit and the gate closes. Under the new lines getStringExtra returns null, showNotAllowedMessage() does nothing, and the gate closes just the same. Now take the same call with notAllowedMessage set to "This article is for subscribers". The present newIntent has no parameter for it, so the caller cannot ask for this at all. The new one stores the string, and the refusal shows it in a long toast before the gate closes. If the text is "  ", the result is the same as with no text.

Both toasts should look alike, so I move the Toast.makeText call into a small showToast() helper that fail() and the refusal path share. The failure path keeps its text and Toast.LENGTH_LONG, and it still calls finish() afterwards. The helper takes a CharSequence, which is what Toast.makeText accepts, so it asks nothing more of the string that StringProvider returns. A configured refusal text is never used for a failure, because the two cases mean different things to the user.

One point needs care, which is the thread on which the provider answers. Showing a toast requires a thread with a looper. The Failure branch already shows its toast from inside the same callback, so the gate relies on this today. A refusal now has the same requirement, but only when a text is supplied. I leave the threading alone, since changing it would affect the other two answers as well.

Compatibility rests on the new parameter being last and optional. MCDPGAudioIntentFactory calls AmaliaAuthGateActivity.newIntent, and the names and order of context, content and queue do not change, so that call should compile as it stands, with positional or named arguments. Its intent gains an extra with a null value, which reads back just as an absent one does. The comments need attention too: the file header says that NotAllowed just closes, and the companion comment lists which keys are public, so both have to mention the new text.

A test should pin down the refusal with a text, which shows exactly that text and finishes, and the refusal with no text and with a blank one, which show no toast and finish. It should also check that Allowed shows no toast even when a text is present, and that Failure still shows the generic error and not the refusal text. Finally, a small subclass that overrides notAllowedMessage() should have its own text shown, and one that returns an empty string should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Reads the queue id, resolves the content to authorise, and asks the host's MCDPGAuthProvider
- * about it. Allowed starts AmaliaLaunchIntentsActivity with the queue id, and NotAllowed just
- * closes. A failure, from the content or from the provider, shows a generic error toast and
- * closes. The content kind travels between newIntent and content() as a string tag, and subclasses
- * may override content() to get it another way.
+ * about it. Allowed starts AmaliaLaunchIntentsActivity with the queue id. NotAllowed shows the
+ * message that the caller supplied for that case, if any, and closes. A failure, from the content
+ * or from the provider, shows a generic error toast and closes. The content kind travels between
+ * newIntent and content() as a string tag, and the message as a plain string. Subclasses may
+ * override content() and notAllowedMessage() to get them another way.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.view
 
@@ -45,6 +46,13 @@
         )
     }
 
+    /**
+     * The text to show when the provider does not allow the content, as the intent carries it.
+     * Null or blank means that the gate closes silently, for instance because the host's provider
+     * has already informed the user.
+     */
+    protected open fun notAllowedMessage(): String? = intent.getStringExtra(EXTRA_NOT_ALLOWED_MESSAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default is -1 when the extra is absent, and AmaliaLaunchIntentsActivity then finds
@@ -57,7 +65,7 @@
                 is AmaliaResult.Success -> koin.get<MCDPGAuthProvider>().requestPlaybackAuthorisation(content.value) { response ->
                     when (response) {
                         MCDPGAuthProviderResponse.Success.Allowed -> startActivity(AmaliaLaunchIntentsActivity.newIntent(this@AmaliaAuthGateActivity, queueId))
-                        MCDPGAuthProviderResponse.Success.NotAllowed -> Unit
+                        MCDPGAuthProviderResponse.Success.NotAllowed -> showNotAllowedMessage()
                         is MCDPGAuthProviderResponse.Failure -> fail(response.exception)
                     }
                     // Every response closes the gate; after a failure, fail() has already called
@@ -68,26 +76,53 @@
         }
     }
 
+    /**
+     * Blank is checked here and not in notAllowedMessage(), so that an override returning an empty
+     * text does not put up an empty toast either.
+     */
+    private fun showNotAllowedMessage() {
+        val message = notAllowedMessage()
+        if (!message.isNullOrBlank()) {
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun fail(e: Throwable) {
-        Toast.makeText(this, koin.get<StringProvider>().getString(StringKey.Common.Error.Generic), Toast.LENGTH_LONG).show()
+        showToast(koin.get<StringProvider>().getString(StringKey.Common.Error.Generic))
         finish()
     }
 
     /**
-     * The content id and queue keys are public, so subclasses and their newIntent reuse the same
-     * keys; the type tag key stays private to this class.
+     * The content id, queue and not-allowed message keys are public, so subclasses and their
+     * newIntent reuse the same keys; the type tag key stays private to this class.
      */
     companion object {
         const val EXTRA_CONTENT_ID = "amalia_auth_content_id"
         const val EXTRA_QUEUE = "amalia_auth_queue"
+
+        /** Optional text for a toast when the provider answers NotAllowed. */
+        const val EXTRA_NOT_ALLOWED_MESSAGE = "amalia_auth_not_allowed_message"
         private const val EXTRA_CONTENT_TYPE = "amalia_auth_content_type"
 
         /**
          * Podcast is tagged "podcast", Article "article", and any other content, video included,
          * "radio", matching the mapping in content(). For example, Article("a1") comes back from
          * content() as Article("a1").
+         *
+         * [notAllowedMessage] is shown to the user when the provider does not allow the content.
+         * Without it, or when it is blank, the gate closes silently in that case. It is not used
+         * for failures, which keep their generic error.
          */
-        fun newIntent(context: Context, content: MCDPGAuthContent, queue: AmaliaAuthActionQueue): Intent =
+        fun newIntent(
+            context: Context,
+            content: MCDPGAuthContent,
+            queue: AmaliaAuthActionQueue,
+            notAllowedMessage: String? = null,
+        ): Intent =
             Intent(context, AmaliaAuthGateActivity::class.java)
                 .putExtra(EXTRA_CONTENT_ID, content.contentId)
                 .putExtra(EXTRA_CONTENT_TYPE, when (content) {
@@ -96,6 +131,7 @@
                     else -> "radio"
                 })
                 .putExtra(EXTRA_QUEUE, queue.id)
+                .putExtra(EXTRA_NOT_ALLOWED_MESSAGE, notAllowedMessage)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
